The address popup always walks the user through province, city and area, and only reports a choice once an area is picked. Some forms only need a province and a city, and today they cannot end the selection there. Picking a city always starts an area request and opens a third tab the user has to fill in.

Callers should be able to choose, when they create the popup, whether it stops at the city or goes on to the area. The current constructor must keep its three-level behaviour, so existing screens are unaffected.

The popup's depth is fixed in two places. `initAddress` calls `addressSelector.setTabAmount(3)`. The item listener also treats tab 1 as an intermediate step: picking a city stores `cityId`, calls `presenter.getArea(cityId)` and waits. The listener is reached in only one place, the `case 2` branch, after an area is picked. There is no path that delivers a province and city without an area. A screen that has no use for the area still has to make the user pick one.

I want the depth to be fixed when the popup is built, not changed afterwards. The constructor already calls `initAddress`, which sets the tab amount and wires the listeners. A setter called after construction would have to re-run `setTabAmount` on a selector that is already showing provinces, and I would have to check whether the selector tolerates that. A constructor argument avoids the question. The value is known before `initAddress` runs, so it can be stored in a final field.

The existing one-argument constructor delegates with `this(context, LEVEL_AREA)`. The one known caller, `new AddressPopupWinow(this)` in the registration screen, keeps exactly today's behaviour. The new two-argument constructor takes the level count. I add two public constants, `LEVEL_CITY = 2` and `LEVEL_AREA = 3`, so callers write something meaningful instead of a bare number. Their values are the tab counts, which lets `initAddress` pass `levels` straight to `setTabAmount`.

I reject any other value with an `IllegalArgumentException`. Both switch statements only know indexes 0 to 2. A count of 1 would leave tab 0 asking for cities that never get a tab. A count of 4 would open a tab nothing fills. Failing in the constructor is clearer than a popup that quietly never finishes. The check has to come after `super(context)`, and `this.levels` is assigned before `initAddress` is reached at the end of the constructor. `addressView` is created later, but it never reads `levels`, so the order is safe.

In the item listener, `case 1` now stores both `cityId` and `cityName` first. It then either delivers the choice or requests areas, depending on `levels`. Before, `cityName` was set after the area request. The order between those two statements does not matter, because the request is asynchronous and the callback only touches `areas`.

Delivery is now needed in two branches, so I move it into one private method, `deliverAddress(String address)`. It does what `case 2` does today: call the listener with all six fields if one is set, then `dismiss()` whether or not a listener is set. `case 2` builds its joined string exactly as before, `province + "," + cityName + "," + areaName`, and passes it in. The three-level result does not change.

On a two-level popup the address is `province + "," + cityName`. `areaName` and `areaId` are never assigned on such a popup because the level count is fixed per instance, so they reach the listener as null. I would rather keep the listener's signature than add a second callback. Existing implementations still compile, and the meaning of null is easy to document on the interface. I write that documentation on `OnAddressListener`, because a listener written for three levels might otherwise concatenate or parse a null.

For example, take a picker where the user chooses province "A" (id "1") and then city "B" (id "2"). Today, picking B calls `getArea("2")`, the selector moves to the area tab and the listener is not called. With `LEVEL_CITY`, the same pick calls the listener with ("A,B", "A", "1", "B", "2", null, null), does not call `getArea`, and dismisses. With the default constructor, picking area "C" (id "3") after that still gives ("A,B,C", "A", "1", "B", "2", "C", "3"), just as now.

The tab listener's `case 2` becomes unreachable on a two-level popup, because the selector only has tabs 0 and 1. I leave it in place since the three-level popup still needs it. `onAreaSuccessResult` also stays unchanged, because on a two-level popup no area request is ever sent. The close button path is untouched and still only dismisses.

Several comments become false and need mending. The header comment says tab 2 is where the listener is called. The `initAddress` javadoc says "three tabs". The comment above `setTabAmount` talks about three tabs. The comment at the top of the item switch says levels 0 and 1 always request the next level. I reword each one to cover both depths. The joining example "A,B,C" stays where the three-name join is built, and the no-listener remark moves with the delivery code into the new method's javadoc.

I still have to check that `AddressSelector.setTabAmount` handles 2 as well as 3. The method takes a count, so it probably builds that many tabs, but it has only ever been called with 3 from here.

Tests should pin down several things. A default-constructed popup still calls `getArea` when a city is picked, and only notifies on an area pick, with the comma-joined three names. A `LEVEL_CITY` popup notifies on the city pick with two joined names and null area fields, sends no area request, and dismisses even when no listener is set. Any level value other than 2 or 3 throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lets the user pick a province, then a city, then an area, and hands the whole
- * choice to a listener. The constructor binds the layout, starts the presenter, attaches an
- * AddressView whose callbacks refill one cached list per level and show it in the selector, and
- * then calls initAddress. Picking an item on tab 0 or 1 asks the presenter for the next level by
- * that item's id. Picking on tab 2 joins the three names, calls the listener and dismisses.
+ * Bottom popup that lets the user pick a province, then a city, then an area (or only a province
+ * and a city when built with LEVEL_CITY), and hands the whole choice to a listener. The
+ * constructor binds the layout, starts the presenter, attaches an AddressView whose callbacks
+ * refill one cached list per level and show it in the selector, and then calls initAddress.
+ * Picking an item on a tab before the last asks the presenter for the next level by that item's
+ * id. Picking on the last tab joins the picked names, calls the listener and dismisses.
  * Switching tabs re-shows the cached list for that level without a new request.
  */
 package com.daldelin.isabel.isabel.common;
@@ -63,8 +64,27 @@
     String provinceId, cityId, areaId;
     String province, cityName, areaName;
 
+    /**
+     * Number of levels the user walks through before the choice is delivered: LEVEL_AREA asks for
+     * province, city and area, LEVEL_CITY stops once a city is picked.
+     */
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    private final int levels;
+
     public AddressPopupWinow(Context context) {
+        this(context, LEVEL_AREA);
+    }
+
+    /**
+     * @param levels LEVEL_CITY to finish once a city is picked, LEVEL_AREA to go on to the area
+     */
+    public AddressPopupWinow(Context context, int levels) {
         super(context);
+        if (levels != LEVEL_CITY && levels != LEVEL_AREA) {
+            throw new IllegalArgumentException("levels must be LEVEL_CITY or LEVEL_AREA: " + levels);
+        }
+        this.levels = levels;
         presenter = new AddressPresenter(this.context);
         // Presenter callbacks. Each success handler replaces one level's cache and then pushes
         // that cache to the selector.
@@ -126,6 +146,10 @@
         initAddress();
     }
 
+    /**
+     * Receives the finished choice. On a LEVEL_CITY popup the address holds only the province and
+     * city names, and areaName and areaId are null.
+     */
     public interface OnAddressListener {
         void onItemClickListener(String address, String province, String provinceId,
                                  String cityName, String cityId, String areaName, String areaId);
@@ -137,7 +161,7 @@
 
     /**
      * Called once from the constructor. It empties the caches, requests the first level and wires
-     * item and tab handling for three tabs.
+     * item and tab handling for as many tabs as the popup has levels.
      */
     private void initAddress() {
         provinces.clear();
@@ -146,14 +170,15 @@
 
         presenter.getProvinces();
 
-        // Three tabs match the indexes 0 to 2 that both switch statements below handle.
-        addressSelector.setTabAmount(3);
+        // Two or three tabs, matching the indexes 0 to 2 that both switch statements below handle.
+        addressSelector.setTabAmount(levels);
 
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int tabPosition) {
-                // tabPosition is the level just picked: 0 province, 1 city, 2 area. Picking levels 0
-                // and 1 requests the next level by that item's id.
+                // tabPosition is the level just picked: 0 province, 1 city, 2 area. Picking a level
+                // before the last one requests the next level by that item's id; picking the last
+                // one delivers the choice.
                 switch (tabPosition) {
                     case 0:
                         provinceId = city.getCityId();
@@ -162,22 +187,19 @@
                         break;
                     case 1:
                         cityId = city.getCityId();
-                        presenter.getArea(cityId);
                         cityName = city.getCityName();
+                        if (levels == LEVEL_CITY) {
+                            deliverAddress(province + "," + cityName);
+                        } else {
+                            presenter.getArea(cityId);
+                        }
                         break;
                     case 2:
                         areaId = city.getCityId();
                         areaName = city.getCityName();
                         // Names are joined with bare commas, for example picks A, B and C give
                         // "A,B,C".
-                        String address = province + "," + cityName + "," + areaName;
-                        // With no listener set, the popup still dismisses and the choice is
-                        // dropped.
-                        if (onAddressListener != null) {
-                            onAddressListener.onItemClickListener(address, province, provinceId,
-                                    cityName, cityId, areaName, areaId);
-                        }
-                        dismiss();
+                        deliverAddress(province + "," + cityName + "," + areaName);
                         break;
                 }
             }
@@ -208,6 +230,18 @@
         });
     }
 
+
+    /**
+     * Hands the picked names and ids to the listener and dismisses. With no listener set, the
+     * popup still dismisses and the choice is dropped.
+     */
+    private void deliverAddress(String address) {
+        if (onAddressListener != null) {
+            onAddressListener.onItemClickListener(address, province, provinceId,
+                    cityName, cityId, areaName, areaId);
+        }
+        dismiss();
+    }
 
     /**
      * Closing only dismisses: the listener is not called, and any picked ids and names stay in the
